Resizing and compressing an image bounds its width and height but not the size of the resulting JPEG, so a detailed picture can exceed a caller's storage or transfer budget. Let callers optionally give a maximum byte count, trading JPEG quality for size; existing calls must return what they do today.

resizeAndCompressToByteArray computes a scale capped at 1, resizes, and encodes the result once at a fixed quality of 90. The only limits a caller controls are pixel dimensions, and the byte length of a JPEG depends on content as much as on dimensions. A noisy frame and a flat one, both reduced to 400x200, can differ widely in length, and the caller has no means of steering that short of guessing at smaller dimensions.

I add an optional fourth parameter, maxBytes, and lower the quality in steps of 10 until the JPEG fits. Exposing the quality itself would be simpler, but it leaves every caller to write the same search, and to repeat the resize on each attempt. Inside this function the resized raw image is already at hand, so only the encoding is repeated. Shrinking the dimensions further would also save bytes, but it would make the requested width and height mean something less definite.

The default is Int.MAX_VALUE, which no array length can exceed, so a call with three arguments encodes once at 90 exactly as before. PreviewImageCollectorSaveImage.kt calls it with 720 and 1200 and needs no change; JvmOverloads keeps the three-argument form for Java callers and already compiled code. Suppose a picture encodes to 130,000 bytes at 90, 110,000 at 80 and 95,000 at 70. Today the result is the 130,000-byte array whatever the caller needs; with maxBytes of 100,000 it becomes the 95,000-byte one. A length equal to the limit counts as fitting.

The search stops at quality 10, so there are at most nine encodings. If even that is too large, I return it rather than throw: the limit is a best effort, and the comment says so, which lets a strict caller check the length. A zero or negative limit therefore simply yields quality 10. Tests should pin down that omitting the limit matches an encoding at 90, that a reachable limit is respected, and that an impossible one still ends and returns a JPEG.

@@ -91,9 +91,19 @@
         return MorphoImage(BiometricLocation.FACE_FRONTAL, BiometricModality.FACE, stream.toByteArray())
     }
 
-    /** The image scaled down to fit the given size (keeping its proportions), as JPEG of quality 90. */
+    /**
+     * The image scaled down to fit the given size (keeping its proportions), as JPEG of quality 90.
+     * While the JPEG is longer than [maxBytes], the quality is lowered in steps of 10, down to 10;
+     * the JPEG of quality 10 is returned even if it is still too long.
+     */
     @JvmStatic
-    fun resizeAndCompressToByteArray(image: MorphoImage, maxWidth: Int, maxHeight: Int): ByteArray {
+    @JvmOverloads
+    fun resizeAndCompressToByteArray(
+        image: MorphoImage,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         // The scale is capped at 1, so images are never enlarged: 1000x500 fitted into 400x400
         // gives min(1, 0.4, 0.8) = 0.4, hence 400x200, while a 300x200 image keeps scale 1.
         val scale = minOf(1.0, maxWidth.toDouble() / image.width, maxHeight.toDouble() / image.height)
@@ -109,6 +119,12 @@
             (image.height * scale).toInt(),
             SamplingAlgoType.LI_SAT_BILINEAR
         )
-        return MorphoImageConvert.RAWToJPG(resized, 90)
+        var quality = 90
+        var jpeg = MorphoImageConvert.RAWToJPG(resized, quality)
+        while (jpeg.size > maxBytes && quality > 10) {
+            quality -= 10
+            jpeg = MorphoImageConvert.RAWToJPG(resized, quality)
+        }
+        return jpeg
     }
 }
